After the pager is pulled down below the fully expanded app bar, it stays there when the finger lifts or a fling ends. The stop handler only resets a flag, so the screen is left with a gap above the list until the user pushes it back up by hand. That reads as a stuck layout, not an elastic pull.

When a nested scroll ends with the pager still offset, it should glide back to its resting place over a short time that scales with the distance. Any new drag, scroll or fling must catch it where it is, without fighting it.

Today the behavior raises contentView's translationY in onNestedScroll when the target consumed nothing, the leftover dyUnconsumed is negative and the app bar's top is 0. The new value is capped at maxScrollDistance. The only way that translation goes down again is onNestedPreScroll: a positive dy, while the bar is at top 0 and translation is above 0, subtracts dy and clamps at 0. onStopNestedScroll reads the translation but does nothing with it. If it is above 0 and either flingedDown is set or it exceeds scrollRange, it clears flingedDown, and that is all. Its own comment says the translation is left in place. So a pull followed by a release leaves the pager hanging at whatever offset the pull reached.

The flag logic looks like the start of a recovery step that was never finished. The obvious thing missing is a return to rest. I want every nested scroll that stops with the pager translated to animate translationY back to 0. I keep the existing flingedDown bookkeeping exactly as it is, because its field doc promises when it is cleared and onNestedFling still sets it.

One option the code suggests is to snap straight to 0 in onStopNestedScroll with setTranslationY(0). That would jump by up to maxScrollDistance pixels in one frame, which looks worse than the current behavior. Another option is to recover only when the existing condition holds (flingedDown or translation above scrollRange). That would still leave small pulls stuck forever, which is the same complaint at a smaller size. So the slide runs whenever translation is above 0, and the condition keeps guarding only the flag reset.

For the animation I use the platform's ValueAnimator from the framework's animation package, with a DecelerateInterpolator. The update listener writes the animated value into translationY. The listener captures the view in a final local, so a later reassignment of contentView cannot redirect a running slide to a different view. The file writes listeners as anonymous classes, so I do the same rather than use lambdas. I cast the animated value through Float.

The duration scales with distance. The fraction is the starting translation divided by maxScrollDistance, capped at 1, times a maximum of 300 ms, with a floor of 100 ms so a short pull does not blink back. maxScrollDistance can be 0 or negative when the tab layout measured 0 height on the first layout. In that case I skip the division and use the full fraction. Take translation 290 with maxScrollDistance 290, the onLayoutChild comment's own example: today the pager stays at 290 after release, and afterwards it slides to 0 over 300 ms. With translation 58 the fraction is 0.2, giving 60 ms, which is raised to 100 ms. Today it stays at 58.

The hard part is the interplay with flings and with the two nested-scroll types. onStopNestedScroll is called once per type. A fling probably starts its non-touch nested scroll before the touch scroll is stopped. So the touch stop can start the slide while the fling is still delivering pre-scrolls and scrolls that also change translationY. Two writers to the same property would jitter. I deal with that by letting live scrolling always win. onNestedPreScroll and onNestedScroll cancel any running slide before they read translationY. Cancel leaves the view where the animator put it, so the scroll continues from the actual current offset. When the fling ends, its own stop call reaches onStopNestedScroll again and starts a fresh slide from wherever the fling left the pager.

onStartNestedScroll also cancels, so a finger that lands on the list mid-slide picks the pager up immediately. It cancels only when super accepts the nested scroll. If the bar declines, it probably never receives a matching stop for that type. Cancelling there would leave the pager frozen at a partial offset with nothing to restart the slide. The return value is passed through unchanged.

The cancel and start helpers need a little care. cancelRecover clears the field before calling cancel. The end callback, which also fires on cancel, compares against the field and only clears it when it still points at that animator, so a stale callback can never null out a newer slide. startRecover returns early if a slide is already running. Two stop calls in a row, one per type, with no scroll between them therefore do not restart the animation from a slightly different value or reset its timing.

onLayoutChild reassigns contentView whenever scrollRange is still 0 or below. Before that reassignment I cancel any running slide, so no animation outlives the pager reference it was started for. I also cancel in onDetachedFromLayoutParams, so a slide cannot keep writing to a view after the behavior has been taken off its layout params. That method is a plain overridable hook on the coordinator's behavior base class, and I call super after cancelling.

The null checks stay first in onNestedScroll and onNestedPreScroll. Before the first layout, contentView is null and nothing is animating, so there is nothing to cancel. onStopNestedScroll still calls super before its null check, exactly as now. The onNestedFling velocity correction and the RecyclerView consumed override are untouched, because they concern the bar's own fling, not the pager's offset.

Some comments become false and need fixing. The header should say that a stopped nested scroll slides the pager back, and that later scrolling stops the slide. The comment in onStopNestedScroll that says the translation is left in place must be rewritten. The new fields and helpers get doc comments in the file's style. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Callers rely on the public fields, the test in particular on contentView being the activity's viewPager after layout. That assignment is unchanged; it only gains a preceding cancel that does nothing when no slide exists. Every public field keeps its name, type and meaning.

A test should pin down a few cases. After a pull that sets translationY and a stop call, the translation reaches 0 once the animator finishes, which Robolectric's looper can advance. A start call accepted by the bar, or a pre-scroll, during the slide freezes translation at the current value rather than 0. A stop with translation 0 starts nothing. flingedDown is still cleared only under its old condition.

@@ -5,13 +5,20 @@
  * without acting, not even calling super. When the app bar's top is 0, an overscroll downward
  * raises contentView's translationY up to maxScrollDistance. The next upward pre-scroll spends
  * that translation before the bar moves. Each fling's direction is checked against the last
- * pre-scroll direction recorded in scrollingDown.
+ * pre-scroll direction recorded in scrollingDown. When a nested scroll of either type stops with the
+ * pager still translated, the pager slides back to translationY 0 over a time proportional to the
+ * distance. A nested scroll the bar accepts, or any pre-scroll or scroll it receives, stops that
+ * slide where it is so live scrolling always wins over the animation.
  */
 package com.qualelin.guanjia.ui.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +53,19 @@
      * pager is still translated.
      */
     public boolean flingedDown;
+
+    /**
+     * Longest time in milliseconds the pager takes to slide back from maxScrollDistance to 0.
+     * Shorter pulls take a proportional share of it, but never less than RECOVER_DURATION_MIN.
+     */
+    private static final long RECOVER_DURATION_MAX = 300;
+    private static final long RECOVER_DURATION_MIN = 100;
+
+    /**
+     * Slides contentView's translationY back to 0 after a nested scroll stops. Null while no
+     * slide is running.
+     */
+    private ValueAnimator recoverAnimator;
 
     /**
      * Leaves context unset; only the two-argument constructor assigns it, and onLayoutChild reads
@@ -78,6 +98,8 @@
             int tabLayoutHeight = parent.findViewById(R.id.tabLayout).getHeight();
             scrollRange = (int) (tabLayoutHeight - context.getResources().getDimension(R.dimen.height_recipe_header_bg));
             maxScrollDistance = scrollRange + DisplayUtil.dip2px(context, 30);
+            // A slide started for a previous pager reference must not outlive it.
+            cancelRecover();
             contentView = parent.findViewById(R.id.viewPager);
         }
         return superFlag;
@@ -88,6 +110,8 @@
         if (contentView == null) {
             return;
         }
+        // Live scrolling takes over from a running slide, continuing from the current offset.
+        cancelRecover();
         // Handles only a pull past the top: the target consumed nothing, the leftover is upward
         // (negative), and the bar is fully expanded. Example: translation 100 and dyUnconsumed -30
         // give 130, capped at maxScrollDistance. This branch skips super, so the bar never sees
@@ -107,6 +131,9 @@
         if (contentView == null) {
             return;
         }
+        // A fling may still be delivering pre-scrolls after the touch stop started a slide; the
+        // fling wins and the slide restarts when the fling's own nested scroll stops.
+        cancelRecover();
         scrollingDown = dy > 0;
         float translationY = contentView.getTranslationY();
         // Example: translation 50 and dy 80 give -30, which is clamped to 0. All 80px are reported
@@ -127,7 +154,14 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target,
                                        int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new gesture or fling that the bar takes part in stops a running slide-back, so the
+        // finger picks the pager up where it is instead of fighting the animation. Only accepted
+        // scrolls cancel, because only those are followed by a stop that can restart the slide.
+        if (started) {
+            cancelRecover();
+        }
+        return started;
     }
 
 
@@ -167,14 +201,70 @@
         if (contentView == null) {
             return;
         }
-        // contentView's translation is left in place here; only flingedDown is reset. That happens
-        // when the pager is still translated and either a downward fling happened or the
-        // translation exceeds scrollRange.
+        // While the pager is still translated it slides back to 0. flingedDown is reset only when
+        // the pager is still translated and either a downward fling happened or the translation
+        // exceeds scrollRange.
         float translationY = contentView.getTranslationY();
         if (translationY > 0) {
             if (flingedDown || translationY > scrollRange) {
                 flingedDown = false;
             }
+            startRecover(translationY);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // No slide may keep writing to the pager once this behavior is taken off its view.
+        cancelRecover();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Animates contentView from the given translation back to 0. The duration is the share of
+     * RECOVER_DURATION_MAX that fromTranslationY makes of maxScrollDistance, at least
+     * RECOVER_DURATION_MIN. A slide that is already running is left alone.
+     */
+    private void startRecover(float fromTranslationY) {
+        if (recoverAnimator != null && recoverAnimator.isRunning()) {
+            return;
+        }
+        final View target = contentView;
+        float fraction = maxScrollDistance > 0 ? fromTranslationY / maxScrollDistance : 1f;
+        fraction = fraction > 1f ? 1f : fraction;
+        long duration = (long) (RECOVER_DURATION_MAX * fraction);
+        duration = duration < RECOVER_DURATION_MIN ? RECOVER_DURATION_MIN : duration;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromTranslationY, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget this animator if no newer one replaced it.
+                if (recoverAnimator == animator) {
+                    recoverAnimator = null;
+                }
+            }
+        });
+        recoverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving contentView at whatever translation it has reached.
+     */
+    private void cancelRecover() {
+        if (recoverAnimator != null) {
+            ValueAnimator animator = recoverAnimator;
+            recoverAnimator = null;
+            animator.cancel();
         }
     }
 
